The photo-note tests only ever answer the camera and the album with RESULT_OK. Nothing checks what happens when the user backs out of the camera without taking a picture, or closes the album without choosing one. That is the most common path on a real device. A screen that added an empty or broken slot on a cancel, or dropped photos already saved when editing, would pass every test today. Please cover cancelled camera and album results on both a new entry and an existing one. The screen should stay as it was and keep working afterwards.

Today the two helpers, takePhoto and pickPhoto, each do everything in one go. They click addImage2, tap the menu entry, take the next started activity and check its action. Then they deliver a RESULT_OK result: takePhoto first writes a PNG behind EXTRA_OUTPUT and passes no data intent, and pickPhoto passes a data intent with a file Uri. Every test that puts a photo on the add screen goes through one of these two helpers. So every result the screen ever receives in this class is a success.

The screen's handling of a cancelled result is therefore not exercised at all. That matters because the camera path is unusual. The screen chooses the output Uri itself, and the result arrives with no data intent even on success. A careless onActivityResult that looks only at the request code, or only at whether the expected output path is set, might add a thumbnail slot for a file that was never written. The album path has the opposite shape: on success it has data, on cancel it has none. Code that reads getData() without checking the result code would probably fail outright. Neither mistake is caught by the current tests.

The need has two sides. On a fresh add screen, a cancel must leave the upload area exactly as it was. The add button must stay visible, saving must still refuse with "请至少选择一张照片!", and a later real photo must still be accepted. On the edit screen, which is filled from a saved entry, a cancel must not disturb the photos already there. Saving afterwards must keep them all.

To write those tests I need to open the camera or the album without answering with success. The opening half of each helper is exactly that. So I will split it out into two small helpers that return the started intent after checking its action. takePhoto and pickPhoto then call them and keep their own success answer. Their behaviour for the existing tests does not change: the same click, the same tap, the same action assertion, the same result. pickPhoto still creates and writes its temp file before opening the album, as it does now.

I considered giving takePhoto and pickPhoto a result-code parameter instead. That would spread a RESULT_OK argument through every existing call site. It would also muddle what each helper means: takePhoto writing a file and then reporting a cancel describes a different scenario. Returning the intent lets each cancel test say plainly what the user did, which reads better and keeps the existing tests untouched. The new helpers take an ImageAddActivity like the old ones, and both the add and the edit screen are instances of it, so they serve both tests.

For the cancelled camera I deliberately write nothing behind EXTRA_OUTPUT. That is what a real camera does when the user backs out, and it is the case where a screen trusting its own output path goes wrong. For the cancelled album I pass null data, the same way takePhoto already passes null on success.

The fresh-screen test counts uploadLayout2's children right after setup and keeps that count as the baseline. I avoid hard-coding the empty count. I only know from the existing edit check that two saved photos give three children. Comparing against the baseline pins down exactly what matters: a cancel changes nothing. After each cancel the count equals the baseline, and after the camera cancel addImage2 is still VISIBLE. Then the test types a description and taps 保存. Since nothing was taken, the toast must be "请至少选择一张照片!" and the screen must not be finishing. These are the same two checks the validation test already makes for an untouched screen.

The fresh-screen test must also show that a cancel does not leave the screen stuck. After the cancels it calls takePhoto, and the upload area must then hold the baseline plus one child. This catches a screen that never clears a pending-request state after a cancel. Such a screen might ignore the next result or attach it to the wrong slot. Finally it saves and builds a new ImageActivity. I borrow that check from atMostThreePhotos, which also reads a new list rather than assuming the add screen finishes. photos on that list must be 1.

The edit test starts the way addEditPickAndDeletePhotos does. It takes one photo, picks one, saves with "春游", goes back, and confirms the list shows two photos. It then opens the entry through iv_edit and checks the upload area holds three children, as the main test already asserts for two saved photos. Then it opens the album and cancels, and opens the camera and cancels. The upload area must still hold three children. After saving and going back, the list must still show "春游" with two photos.

As an example, take the edit case with two saved photos. Under the present tests there is no way to say what a cancel does here. If onActivityResult treated the cancelled camera result as a success, the upload area would go from 3 to 4 children and the saved entry would gain a path to a file that does not exist. Nothing would fail. Under the new test, the count must read 3 after the cancels, and photos(list) must read 2 after saving. Either mistake now breaks an assertion. On the fresh screen, a baseline of, say, one child must still be one after both cancels, and two after the real photo.

One edge case is the order of cancels. I cancel the album before the camera on the edit screen, and the camera before the album on the fresh one. That way both orders are covered without a separate test for each. Another is the menu itself. openCamera and openAlbum click addImage2 each time, so each cancel also shows that the menu can be reopened after a cancel. In the edit test that button must still be clickable with two photos present. The existing edit check implies this, since only three photos hide it.

I leave the external-storage check alone. It already refuses 拍照 when storage is removed. Whether the album path makes the same refusal is not something these lines establish, so asserting it would be a guess. Likewise I do not assert anything about the file behind a cancelled EXTRA_OUTPUT. Whether the screen deletes a pre-created placeholder is probably up to the screen and DeviceMedia's scan, not something the current tests define.

The header comment lists what the tests cover and describes the two helpers. It has to mention the cancelled results and the way the camera and album can now be opened without being answered. Otherwise it would describe takePhoto and pickPhoto as the only way results are delivered. No other test changes, no check is loosened, and no new import is needed: Intent, Activity, View, ViewGroup, ShadowToast and the shell helpers are all already imported.

@@ -3,8 +3,10 @@
  * screen, the picker and the full-screen viewer. Before each test, DeviceMedia is installed,
  * external storage is mounted and a camera activity is registered. takePhoto answers the capture
  * intent by writing a PNG to the file behind its EXTRA_OUTPUT Uri. pickPhoto answers the album
- * intent with a file Uri to a new PNG. The tests cover the add, edit, pick and delete cycle, the
- * checks made before saving, and the three-photo limit.
+ * intent with a file Uri to a new PNG. openCamera and openAlbum only open the camera or the album
+ * and hand back the started intent, so a test can answer it with RESULT_CANCELED instead. The tests
+ * cover the add, edit, pick and delete cycle, the checks made before saving, the three-photo limit,
+ * and cancelled camera and album results on both a new and a saved entry.
  */
 package com.brarero.broodon.notes;
 
@@ -84,12 +86,18 @@
 		out.close();
 	}
 
-	/** Takes a photo with the camera the add screen opens. */
-	private static void takePhoto(ImageAddActivity add) throws Exception {
+	/** Opens the camera from the add screen and returns the capture intent it started. */
+	private static Intent openCamera(ImageAddActivity add) throws Exception {
 		add.findViewById(R.id.addImage2).performClick();
 		tap(add, "拍照");
 		Intent camera = shadowOf(add).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes a photo with the camera the add screen opens. */
+	private static void takePhoto(ImageAddActivity add) throws Exception {
+		Intent camera = openCamera(add);
 		// The output Uri came from DeviceMedia's scan, so fileOf gives the path the screen
 		// expects, and the picture must be on disk before the result arrives.
 		writePicture(DeviceMedia.fileOf((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
@@ -98,14 +106,20 @@
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Opens the album from the add screen and returns the pick intent it started. */
+	private static Intent openAlbum(ImageAddActivity add) throws Exception {
+		add.findViewById(R.id.addImage2).performClick();
+		tap(add, "从相册选择");
+		Intent album = shadowOf(add).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
 	/** Picks a photo from the album the add screen opens. */
 	private static void pickPhoto(ImageAddActivity add) throws Exception {
 		File picture = File.createTempFile("album", ".png", add.getCacheDir());
 		writePicture(picture);
-		add.findViewById(R.id.addImage2).performClick();
-		tap(add, "从相册选择");
-		Intent album = shadowOf(add).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Intent album = openAlbum(add);
 		// The album answers with the picture's file Uri as the result data.
 		shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
@@ -186,6 +200,36 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrAlbumAddsNothing() throws Exception {
+		ImageAddActivity add = Robolectric.buildActivity(ImageAddActivity.class).setup().get();
+		ViewGroup upload = (ViewGroup) add.findViewById(R.id.uploadLayout2);
+		int empty = upload.getChildCount();
+
+		// The camera is left without a picture: nothing is written behind EXTRA_OUTPUT.
+		Intent camera = openCamera(add);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, upload.getChildCount());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.addImage2).getVisibility());
+
+		// The album is closed without a choice, so no data comes back.
+		Intent album = openAlbum(add);
+		shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, upload.getChildCount());
+
+		// Nothing was taken, so save still refuses and the screen stays open.
+		type(add, R.id.image_desc, "春游");
+		tap(add, "保存");
+		assertEquals("请至少选择一张照片!", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		// A cancel does not get in the way of the next photo.
+		takePhoto(add);
+		assertEquals(empty + 1, upload.getChildCount());
+		tap(add, "保存");
+		assertEquals(1, photos(Robolectric.buildActivity(ImageActivity.class).setup().get()));
+	}
+
+	@Test
 	public void atMostThreePhotos() throws Exception {
 		ImageAddActivity add = Robolectric.buildActivity(ImageAddActivity.class).setup().get();
 		takePhoto(add);
@@ -203,4 +247,31 @@
 		// A new list screen sees the saved entry with the two remaining photos.
 		assertEquals(2, photos(Robolectric.buildActivity(ImageActivity.class).setup().get()));
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheSavedPhotos() throws Exception {
+		ImageActivity list = Robolectric.buildActivity(ImageActivity.class).setup().get();
+		tap(list, "添加图片");
+		ImageAddActivity add = follow(list, ImageAddActivity.class);
+		takePhoto(add);
+		pickPhoto(add);
+		type(add, R.id.image_desc, "春游");
+		tap(add, "保存");
+		back(list, add);
+		assertEquals(2, photos(list));
+
+		list.findViewById(R.id.iv_edit).performClick();
+		ImageAddActivity edit = follow(list, ImageAddActivity.class);
+		ViewGroup upload = (ViewGroup) edit.findViewById(R.id.uploadLayout2);
+		assertEquals(3, upload.getChildCount());
+		// Both pickers are opened and left, album first this time, without touching the saved
+		// photos.
+		shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_CANCELED, null);
+		shadowOf(edit).receiveResult(openCamera(edit), Activity.RESULT_CANCELED, null);
+		assertEquals(3, upload.getChildCount());
+		tap(edit, "保存");
+		back(list, edit);
+		assertTrue(shows(list, "春游"));
+		assertEquals(2, photos(list));
+	}
 }
